On the TI-36 table setup screen, the on-screen hint appears only while the last value is being edited. On any other row the user gets no help: nothing says how to calculate the table from there or how to leave the screen, although the CALC button works on every row. Show a hint on every row. The last row keeps its present text about [enter]. Other rows should point to [CALC] instead, and only if the screen has that button, along with the way to exit. The hint should already be there when the screen opens on a row.

The hint on this screen is all or nothing. When an editor is shown, showEditor asks isLastEditor about it and sets the hint view to VISIBLE or GONE. The text itself is fixed once in onCreateView: two lines, one saying that [enter] calculates the table and one saying that [2nd] [mode] leaves the setup. So the last row gets both pieces of advice and every other row gets none.

There is a sound reason why the present text is withheld elsewhere. The header comment says that enter calculates only on the last row and keeps the inherited list behaviour on any other, so showing the same sentence on the start row would be false. The exit line has no such limit as far as this text goes, and the CALC button is described in the same header as calculating the table with no mention of a row. Both facts are useful on the start row, and both are missing there today.

The simplest idea is to leave the view VISIBLE all the time and keep one text. I reject it because of the enter sentence, which would send a user on the start row to a key that does something else there. Vaguer wording that fits both rows would avoid the error, but it would also alter the last row's text, which is correct and should stay as it is. The text therefore has to follow the row, not just the visibility.

That gives three outcomes. On the last row the hint is exactly what it is now. On another row, when solveButton exists, it reads "Press [CALC] to calculate table" followed by the same exit line. On another row without that button, only the exit line remains. The third case matters because onCreateView already treats solveButton as something that may be null, and a hint naming a button that is not on the screen would be worse than a shorter one.

The button's caption and the hint now depend on each other, because the hint quotes the word printed on the button. I take both from a single constant, CALC_LABEL, so that a later change of the caption cannot leave the hint pointing at an old name. The two sentences about calculating and the one about exiting become constants as well, since the exit line is used in all three outcomes and should be written down once.

Timing needs more care than wording. The existing null check in showEditor covers calls that arrive before onCreateView has looked up the hint view. Today such an early call loses nothing on the start row, as the hint would be hidden anyway. Once the start row has a hint, an early call would matter: if the inherited onCreateView shows the first editor while it builds the list, which it may well do, the user would open the screen and see no hint until moving to another row and back.

To close that gap I have showEditor remember the editor in shownEditor whether or not the hint view is ready, and I let onCreateView bring the hint up to date as soon as it has found the view. Both routes go through one private method, refreshRowHint, so there is a single place that decides on text and visibility. If no editor has been shown by then, the hint stays GONE, just as it starts out at present.

I store the editor and not a flag for the last row, and that choice is deliberate. A flag would mean calling isLastEditor during those early calls, which the present null check avoids. The inherited list may not be filled at that moment, and I do not want to rely on how isLastEditor copes with that. Keeping the editor postpones the question until the hint view exists, which in onCreateView is after the inherited part has finished.

The fragment creates this display once, passing itself, and keeps it under ScreenId.TI36_TABLE_SETUP, so the object can probably live through more than one creation of its views. For that reason shownEditor is cleared before the inherited onCreateView runs. Without that, a rebuilt screen could judge its hint by an editor belonging to the previous views. If the inherited code shows an editor during the rebuild, the field is filled again and the new hint view picks it up.

Take the start row on a screen that has the button. Under the present lines isLastEditor gives false, the view becomes GONE and the user sees nothing. Under the new lines the view is VISIBLE with "Press [CALC] to calculate table" and, below it, "Press [2nd] [mode] to exit table setup". For the step row, assuming it is the last, both versions show "Press [enter] to calculate table" above the same exit line. The only new thing there is that the hint also appears if that row is shown before the hint view has been looked up.

A test should pin the text and visibility for a last and a non-last editor, and the non-last case again with solveButton null, where only the exit line may appear. It should also cover an editor shown during the inherited onCreateView, expecting a visible hint once onCreateView returns, and a creation with no editor shown, expecting GONE. Moving from one row to the other and back should switch the text each time, since a leftover enter sentence on the start row is the one mistake that would mislead.

One visible side effect is that the hint now takes up its space on the start row too. Two lines are already needed on the last row, so the layout probably has room, but it is worth checking on a small display. The upside is that the view no longer switches between GONE and VISIBLE as the user moves between rows. The header comment describes the old rule, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the TI-36 table setup screen as a variable list of the table start and step values, with a
  * row-height switch tied to the fragment's settings. The CALC button and enter on the last row
  * both pause the calculator, which the code's own comment describes as calculating the table.
- * Enter on any other row keeps the inherited list behaviour. A two-line hint is visible only while
- * the last editor is shown.
+ * Enter on any other row keeps the inherited list behaviour. A hint is visible while an editor is
+ * shown: it names the enter key on the last row and the CALC button, if there is one, on the other
+ * rows, followed by the way out of the screen.
  */
 package ti84.display.subdisplay.ti36;
 
@@ -30,7 +31,18 @@
 
 public final class Ti36TableSetupSubdisplay extends VariableListDisplay {
     private String keyC = "X19fRmlzbUlBVUpkZVVDd0E=";
+
+    // Caption of the solve button on this screen. The hint quotes it, so both use this constant.
+    private static final String CALC_LABEL = "CALC";
+
+    // Only true on the last row, because enter does not calculate the table on the others.
+    private static final String ENTER_HINT = "Press [enter] to calculate table";
+    private static final String CALC_HINT = "Press [" + CALC_LABEL + "] to calculate table";
+    private static final String EXIT_HINT = "Press [2nd] [mode] to exit table setup";
+
     private TextView statusText;
+    // The editor shown most recently in the current views, or null if none has been shown yet.
+    private VariableEditText shownEditor;
 
     public Ti36TableSetupSubdisplay(TiDisplayFragment host) {
         super(host);
@@ -39,19 +51,18 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onCreateView(LayoutInflater inflater, ViewGroup parent) {
+        // Forget the editor of any earlier views; the inherited code may show a new one right away.
+        shownEditor = null;
         super.onCreateView(inflater, parent);
         //set display title to "TABLE SETUP"
         if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText("TABLE SETUP");
         }
-        // The hint view starts hidden; showEditor makes it visible again whenever the last editor
-        // is shown.
+        // An editor may have been shown before the hint view was looked up, so the hint catches up
+        // here. It stays hidden if there is no such editor, until showEditor is called.
         statusText = parent.findViewById(R.id.status);
-        statusText.setVisibility(View.GONE);
-
-        statusText.setText("Press [enter] to calculate table\n" +
-                "Press [2nd] [mode] to exit table setup");
+        refreshRowHint();
 
         SegmentedSwitch heightSwitch = parent.findViewById(R.id.height_switch);
         // The stored mode's getValue picks the starting segment, and each change goes back through
@@ -68,7 +79,7 @@
         // is relabelled CALC and rewired.
         solveEnabled = false;
         if (solveButton != null) {
-            solveButton.setText("CALC");
+            solveButton.setText(CALC_LABEL);
             solveButton.setVisibility(View.VISIBLE);
             solveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,11 +104,40 @@
 
     @Override
     protected void showEditor(VariableEditText editor, boolean showCursor) {
+        // Remembered even when there is no hint view yet, so that onCreateView can catch up.
+        shownEditor = editor;
+        refreshRowHint();
+        super.showEditor(editor, showCursor);
+    }
+
+    /**
+     * Brings the hint in line with the row being edited, or hides it while no editor is shown.
+     */
+    private void refreshRowHint() {
         // The null check covers calls made before onCreateView has looked up the hint view.
-        if (statusText != null) {
-            statusText.setVisibility(isLastEditor(editor) ? View.VISIBLE : View.GONE);
+        if (statusText == null) {
+            return;
         }
-        super.showEditor(editor, showCursor);
+        if (shownEditor == null) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(buildRowHint(isLastEditor(shownEditor)));
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the hint for the last row or for any other row. The CALC button is only mentioned
+     * when the layout has one.
+     */
+    private String buildRowHint(boolean lastRow) {
+        if (lastRow) {
+            return ENTER_HINT + "\n" + EXIT_HINT;
+        }
+        if (solveButton != null) {
+            return CALC_HINT + "\n" + EXIT_HINT;
+        }
+        return EXIT_HINT;
     }
 
     @Override
